The done button on the option selection screen always shows the same text, however many options are ticked. With a list longer than the screen, the user has to scroll through it to learn what they are about to confirm.

The button should show how many options are ticked out of how many are listed, for example "Done (2/5)", and should follow along whenever the screen is given a new list. When nothing is ticked, or before any list has arrived, the label must read exactly as it does today. The rows and the actions sent must not change.

The done button's label comes from getOptionsContent, which returns getWalletServices().doneLabel() and nothing else. That text has no connection to the list. If five options are shown and two are ticked, the label is the same as when none are ticked, so the button that confirms the selection says nothing about it.

The information is already at hand. When options arrive, they are mapped through TO_SELECTION_ITEM and the result goes straight into setItems. Each resulting SelectionItem carries a checked flag, and the list diff relies on it, because isSameContent compares only checked. The rows are handed over and then forgotten, so by the time the label is asked for, nobody remembers how many were ticked.

My plan is to keep a small tally of the last list shown, two numbers for ticked and total, and let getOptionsContent append it to the base label. The base text still comes from doneLabel, so its wording stays where it is. I only add a parenthesised pair of numbers, which avoids a new translatable phrase such as "2 of 5".

One alternative is to count from the toggles, adding or subtracting one each time a row is tapped. I reject that. Toggles go out as CHANGE_SELECTION, which is a request, and whoever handles it may refuse it or alter other rows as well. DESELECT_ALL would need its own special case too. A local counter could drift from the ticks on screen, while a count taken from the delivered rows always agrees with the rows it was taken from.

That choice depends on a fresh list arriving after a toggle. The comparison on checked in isSameContent strongly suggests it does, since it only matters if the same option comes back with a different tick. I still have to check that the presenter behind this screen re-sends the list after every toggle and after deselecting all. If it does not, the ticks in the list are probably as stale as the count would be.

The second half of the problem is getting the button to ask for its text again. ValueSupplier is what calls getOptionsContent, and the constructor attaches one to summaryTab through onClick.set. Changing a private field does not announce itself to anyone, so I attach a new supplier of the same kind when the tally changes. Putting that call in bindDoneLabel means the constructor and the later refresh do exactly the same thing, and the number 24 stays in one place.

I expect set to make an attached view read the value again, since that is the usual purpose of such a holder, but it deserves a check on a running screen. If the holder reads its supplier lazily on every draw, attaching again is harmless. If it only reads on set, attaching again is what makes the feature work.

I do not want to attach a supplier again for every list. A re-sent list with the same number of ticks and the same length gives the same label, so showTally compares the two numbers first and returns early when they match. Swapping one ticked option for another leaves the label alone, which is right, because the label speaks of quantity and not of which options.

Take two concrete lists. With five rows of which two are checked and a base label of "Done", the present getOptionsContent returns "Done". With the tally it holds checked 2 and total 5, and the result is "Done (2/5)". With the same five rows and none checked, the present code returns "Done" and the new code does too, because decorate hands the label back untouched when checked is zero. An empty list gives zero and zero and takes the same path, so "(0/0)" can never appear.

The starting state needs some thought because the constructor dereferences binder right after super(host), so part of the object is set up during the super call. The tally field has an initializer, which runs once super has returned and before the constructor's own statements. The supplier that leads to getOptionsContent is attached in those statements, so by then the field already holds EMPTY and the label is the plain one. The initializer cannot wipe a count either, as long as no list is delivered during the super call, which I consider safe to assume.

The rows need a typed local variable so that they can be both displayed and counted. I cast the result of mapToList to a list of SelectionItem, going through a wildcard list so the cast holds whatever element type is inferred there. It is unchecked, like the cast of state.data on the line above, and it is sound because the TO_SELECTION_ITEM extractor builds SelectionItem objects. The rows still go to setItems first, unchanged and in the same order, and the count happens afterwards.

For the digits I use NumberFormat.getIntegerInstance, so that a locale with its own digits or grouping gets them in the count. Plain concatenation of ints would always print Western digits beside a label that is probably translated. Both numbers go through the same formatter, so they always match in style.

The intents stay as they are. The summary tab still sends DONE and the map tab DESELECT_ALL, and toggles still pass through CARD_OFFSET on the way to CHANGE_SELECTION. I only add a remark beside the toggles that the count waits for the next list, because someone reading that code could reasonably expect it to move at once. The one difference for an outside caller is that getOptionsContent, and so the supplier that calls it, can now return a longer string.

A test should pin the label in each state: before any list, with an empty list, with none ticked, with two of five ticked, and with all ticked, where "(5/5)" is expected. It should also deliver a ticked list followed by the same list with nothing ticked and see the plain label return, since a stale count is the most damaging way this could fail. The expected digits should be produced under a fixed locale. Finally, sending two lists with equal counts should leave the attached supplier in place, while a changed count should replace it.

@@ -3,7 +3,8 @@
  * The constructor attaches click suppliers and the row binder to it. onAction fills the list when
  * a SHOW_OPTIONS command arrives, and createIntents merges tab clicks, row toggles and the dialog
  * slot into one SelectionScreen action stream. SelectionItem is the row type, and the list diff
- * uses it to match rows and spot changes.
+ * uses it to match rows and spot changes. SelectionTally counts the ticked rows of the list last
+ * shown, and the done button's label carries that count.
  */
 package selection.options;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MapCardOffset extends ServicePresenter<SelectionScreenState> {
@@ -37,13 +39,19 @@
     public SelectionScreenPresenter binder;
 
     /**
+     * The count for the list last shown. It is set once super(host) has returned, which is early
+     * enough because the done label is bound only after that.
+     */
+    private SelectionTally tally = SelectionTally.EMPTY;
+
+    /**
      * binder is dereferenced right after super(host), so it must already be set by then. The field
      * has no initializer, so a value assigned during the super call is not reset afterwards.
      */
     public MapCardOffset(PresenterArgs host) {
         super(host);
         binder.mapTab.onClick.set(new LazyValueSupplier(this, 8));
-        binder.summaryTab.onClick.set(new ValueSupplier(this, 24));
+        bindDoneLabel();
         binder.selectionAction.itemBinder = new ActionHandler(this, 27);
         Displayable view = binder.selectionAction.view;
         // The view may not be attached yet; the refresh runs only if it is.
@@ -61,7 +69,11 @@
             // Each Option is turned into a row through TO_SELECTION_ITEM, and the result replaces
             // the list's items.
             List<Option> options = (List<Option>) state.data;
-            binder.selectionAction.setItems(CollectionUtils.mapToList(options, ValueExtractors.TO_SELECTION_ITEM));
+            List<SelectionItem> rows = (List<SelectionItem>) (List<?>)
+                    CollectionUtils.mapToList(options, ValueExtractors.TO_SELECTION_ITEM);
+            binder.selectionAction.setItems(rows);
+            // The done label follows the rows that are really shown.
+            showTally(SelectionTally.of(rows));
         }
     }
 
@@ -73,7 +85,8 @@
         builder.addStreamIntent(binder.mapTab.getClicks(), SelectionScreen.Action.DESELECT_ALL);
         builder.addStreamIntent(binder.summaryTab.getClicks(), SelectionScreen.Action.DONE);
         // Row toggles pass through CARD_OFFSET before they become CHANGE_SELECTION actions, while
-        // the three tab clicks are sent as fixed actions.
+        // the three tab clicks are sent as fixed actions. A toggle does not touch the tally; the
+        // count moves when the next list arrives.
         builder.addMappedIntent(binder.selectionAction.toggles, SelectionScreen.Action.CHANGE_SELECTION, SelectorFunction.CARD_OFFSET);
 
         // The dialog slot binding is merged into the same intent stream as the clicks.
@@ -87,9 +100,23 @@
         return binder = new SelectionScreenPresenter(this);
     }
 
-    /** The done button's label. */
+    /** The done button's label, followed by the count of ticked rows when there are any. */
     public String getOptionsContent() {
-        return getWalletServices().doneLabel();
+        return tally.decorate(getWalletServices().doneLabel());
+    }
+
+    /** Keeps the new count and binds the label again, unless the label would read the same. */
+    private void showTally(SelectionTally next) {
+        if (next.sameCounts(tally)) {
+            return;
+        }
+        tally = next;
+        bindDoneLabel();
+    }
+
+    /** Attaches a fresh supplier, so that the done button asks for its label again. */
+    private void bindDoneLabel() {
+        binder.summaryTab.onClick.set(new ValueSupplier(this, 24));
     }
 
     /**
@@ -125,4 +152,41 @@
             return ChangeEvent.INSTANCE == other.getKind() && this.checked == ((SelectionItem) other).checked;
         }
     }
+
+    /** How many rows of one list are ticked, and how many rows it has. Never changes once made. */
+    private static final class SelectionTally {
+        /** Stands for the time before any list has arrived. */
+        static final SelectionTally EMPTY = new SelectionTally(0, 0);
+
+        final int checked;
+        final int total;
+
+        private SelectionTally(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        static SelectionTally of(List<SelectionItem> rows) {
+            int checked = 0;
+            for (SelectionItem row : rows) {
+                if (row.checked) {
+                    checked++;
+                }
+            }
+            return new SelectionTally(checked, rows.size());
+        }
+
+        boolean sameCounts(SelectionTally other) {
+            return checked == other.checked && total == other.total;
+        }
+
+        /** Returns "label (checked/total)", or the label alone when nothing is ticked. */
+        String decorate(String label) {
+            if (checked == 0) {
+                return label;
+            }
+            NumberFormat numbers = NumberFormat.getIntegerInstance();
+            return label + " (" + numbers.format(checked) + "/" + numbers.format(total) + ")";
+        }
+    }
 }
